A fetal-death record holds the service date and the date of death, but cannot say how far along the pregnancy was when the loss happened. Anyone who needs that has to subtract the dates, and time of day or a clock change can make the result a day short. The record should give the gestation day of the death in whole calendar days, tell whether it falls within a given span of days, and let lists be sorted by it, with undeterminable records last. The record's text form should show the figure too. Equality and the existing accessors stay as they are.

The record stores fechaServicio and fechaMuerteFetal as two independent Date values and does nothing with them beyond handing them back and printing them. Yet the interval between them is probably the main reason for keeping both: a loss shortly after service and a loss late in the pregnancy mean different things. As it stands, that interval has to be worked out by whoever holds the record.

The rest of the program builds these objects from query rows through the setters, one column per property, and passes them around as lists, including through an HTTP client interface. So the natural consumers have a list in hand and probably want three things: the number itself, a way to pick the records in a certain span, and a way to order them. All three rest on one calculation, and that calculation belongs next to the two dates.

The obvious calculation is to subtract the two getTime values and divide by the length of a day. That is wrong in two ordinary situations. Take a service on 10 January 2023 at 18:00 and a death on 1 March 2023 at 08:00. The elapsed time is 49 days and 14 hours, so integer division gives 49, although the calendar says 50. With both dates at midnight but a spring clock change in between, the span is an hour short of a whole number of days and the division again loses one.

So I count calendar days. A small helper reads year, month and day of each Date in the default time zone and rebuilds that day as midnight UTC, where every day has the same length. The difference of two such values is then an exact multiple of a day, and TimeUnit converts it without a handwritten constant. For the example above the result is 50, whatever the hours, and the service day itself is day 0.

I considered java.time, which has a ready-made day count. I prefer Calendar here for two reasons. The class already speaks java.util.Date, and a Date that comes from a query can be a java.sql.Date, whose toInstant method throws. Calendar.setTime accepts any Date subclass. I also avoid lambdas in the ordering, since nothing in these lines tells me which language level the project compiles at, and an anonymous Comparator costs only a few lines more.

A missing date needs a defined answer. Both fields are objects and can be null, so the count is an Integer that is null when either one is absent. I give the same answer when the death is dated before the service: a service on 1 March and a death on 10 January would otherwise yield minus 50, which is not a gestation day and would sort to the very front as if it were the earliest loss. The two dates remain readable, so whoever wants to hunt for inverted entries still can. A death on the same day as the service, even at an earlier hour, counts as 0, because hours are ignored on both sides.

The span test takes both limits from the caller and includes both. I could instead build in named stages with fixed cut-offs, but the record says nothing about species or about which convention the farm follows, so any threshold in here would be my guess. With the 50-day example, a span of 43 to 50 matches and a span of 51 to 260 does not. A record without a countable day matches no span, which keeps it out of filtered lists without a null check by the caller.

For sorting I want a shared Comparator, not Comparable on the class. Equality rests on animalId and lactancia, so a natural order by gestation day would contradict it: two different animals that lost the pregnancy on day 50 compare as 0 while being unequal. A separate ordering states its purpose at the place of use. The same tie makes it unfit for a TreeSet or a TreeMap key, which would silently drop one of the two, and the comment on it should say so. Records with no day go last, and two of them tie.

Naming carries a practical risk. The objects travel through an HTTP client, and the converter in use still has to be checked; some of them treat every public method starting with get or is as a property. A getter for the day count could then appear as a new field in the payload, and a strict reader on the other side might reject it. So the method is a calcular method, and the span test avoids both prefixes too. No instance field is added either, so a converter that works on fields sees the same five. The ordering is static and stays outside the object's state.

Computing on demand is also the right choice over storing the count when a setter runs. The properties arrive one at a time, in any order, and either date may be replaced later, so a stored value would have to be refreshed from two places. The work is small enough to repeat for each comparison during a sort.

The text form gains a last entry, diasGestacion, after fechaMuerteFetal. For the 50-day record the text now ends with the death date and a closing brace; afterwards it ends with diasGestacion=50 and the brace, or diasGestacion=null when there is no count. This is a visible difference for anything that compares the whole text, though that is unlikely for a representation of this sort. The opening comment also needs care: it says the dates play no part when instances are compared, which stops being true in general once an ordering by dates exists, so it has to speak of equals specifically.

A test should pin down the 18:00 to 08:00 case as 50, a pair of midnights around a clock change under a fixed default zone, the same-day case as 0, and null for each missing date and for inverted dates. It should check the span at both limits and one day outside each, and sort a list holding days 50 and 10 and one record without dates into 10, 50, none. Last, two records with equal keys but different dates must still be equal, since the day count takes no part in equality.

@@ -2,14 +2,36 @@
  * Carries one record of five values: a result text, the animal id, the lactation number, a service
  * date and a fetal-death date, each read and set through plain accessors. Equality and hashing use
  * only animalId and lactancia. The result text and both dates therefore play no part when
- * instances are compared or kept in hash-based collections.
+ * instances are compared with equals or kept in hash-based collections. From the two dates the
+ * record also works out the gestation day of the fetal death, to filter and to order records by it.
  */
 package com.fennemex.vampp.modelo;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MuerteFetalModelo {
+
+    /**
+     * Orders records by gestation day of the fetal death, earliest first; records without such a
+     * day go last. Different animals can tie, so use it to sort lists, not in sorted sets or maps.
+     */
+    public static final Comparator<MuerteFetalModelo> POR_DIAS_GESTACION
+            = new Comparator<MuerteFetalModelo>() {
+        @Override
+        public int compare(MuerteFetalModelo uno, MuerteFetalModelo otro) {
+            Integer diasUno = uno.calcularDiasGestacion();
+            Integer diasOtro = otro.calcularDiasGestacion();
+            if (diasUno == null) {
+                return diasOtro == null ? 0 : 1;
+            }
+            return diasOtro == null ? -1 : diasUno.compareTo(diasOtro);
+        }
+    };
 
     private  String resultado;
     
@@ -17,6 +39,7 @@
     
     private Integer lactancia;
     
+    // Day 0 of the gestation count.
     private Date fechaServicio;
     
     private Date fechaMuerteFetal;
@@ -62,6 +85,32 @@
     }
 
     /**
+     * Counts the calendar days from the service to the fetal death, ignoring the time of day. It
+     * has no get prefix, so that converters that go by accessors do not take it for a property.
+     *
+     * @return the days, or null if a date is missing or the death is dated before the service
+     */
+    public Integer calcularDiasGestacion() {
+        if (fechaServicio == null || fechaMuerteFetal == null) {
+            return null;
+        }
+        long diferencia = medianocheUtc(fechaMuerteFetal) - medianocheUtc(fechaServicio);
+        if (diferencia < 0) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(diferencia);
+    }
+
+    /**
+     * Tells whether the fetal death fell within a span of gestation days, both limits included.
+     * It is false when the days cannot be counted.
+     */
+    public boolean ocurrioEntreDias(int desde, int hasta) {
+        Integer dias = calcularDiasGestacion();
+        return dias != null && dias >= desde && dias <= hasta;
+    }
+
+    /**
      * Starts at 5 and folds in each key with factor 89, with null counting as 0; for example,
      * animalId 1 and lactancia 2 give 89*5+1=446, then 89*446+2=39696.
      */
@@ -93,6 +142,17 @@
         return Objects.equals(this.lactancia, other.lactancia);
     }
 
+    // Moves the local calendar day to midnight UTC, where clock changes cannot shorten a day.
+    private static long medianocheUtc(Date fecha) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(fecha);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
     @Override
     public String toString() {
         return "MuerteFetalModelo{"
@@ -101,6 +161,7 @@
                 + ", lactancia=" + lactancia
                 + ", fechaServicio=" + fechaServicio 
                 + ", fechaMuerteFetal=" + fechaMuerteFetal 
+                + ", diasGestacion=" + calcularDiasGestacion()
                 + '}';
     }
 }
